Saving the play queue writes a temporary file and then moves it over the queue file. If the app stops between those steps, or part way through the fallback copy used when the rename fails, the complete new queue sits in the temporary file. Loading never looks there: it returns the older queue, or nothing when the queue file was half copied. A save that fully reached storage should be recovered on the next load. Save data should be on disk before it is moved. Stale-queue cleanup should treat the leftover file as part of the stored queue.

Today saveQueue encodes the queue, seals it when a key is available, and then, under PlayerQueueSync.LOCK, writes the payload to a file named after the target plus ".tmp". It closes the stream and calls renameTo. When the rename fails, it falls back to FileMover.moveFile followed by tmp.delete(). The comment there says FileMover copies the temporary file over the target. So the temporary file is removed only after the whole copy has succeeded.

That ordering is sound, but only the save path knows about the temporary file. Loading reads only the target and returns null on any read, unseal or parse failure. So any state in which the newest complete data lives only in the temporary file is treated as if that save never happened.

There are two such states. In the first, the process dies after stream.close() and before the rename. The target still holds the previous queue, and the temporary file holds the complete new one. In the second, the rename fails, moveFile starts copying, and the process dies or the copy throws part way. Now the target holds a truncated payload and the temporary file is complete. A third weakness makes the first case wider than it looks. Nothing forces the written bytes to storage before the rename. After a power cut, a renamed file can point at data that never left a buffer.

Take a concrete case. The target holds a queue whose serverId is "a", and a complete temporary file holds a newer queue whose serverId is "b". Today loadQueue returns the "a" queue, and the next saveQueue truncates the temporary file, so "b" is gone for good. In the copy case the target holds half of a JSON object. Decoding fails, loadQueue returns null, and the user loses the whole queue even though an intact copy sits next to it.

What I want is that a load first asks whether an unfinished save exists. The test for that is the same test the loader already applies to any file: it reads, unseals and parses without failure. A temporary file is created only by saveQueue, and every save overwrites it through a fresh FileOutputStream. So the temporary file always reflects the most recent save attempt. If it decodes, it is at least as new as the target. In the copy case it is the only good copy. Either way the right answer is to return it and finish the move.

The simplest way to reuse the decoding is to keep the existing body as a private readQueue that takes any file. I then build the public loadQueue on top of it. loadQueue takes the lock, reads the temporary file, and when that yields a queue it moves it over the target and returns it. Otherwise it reads the target exactly as before.

readQueue keeps its own synchronized block. Java monitors are reentrant, so nesting it inside loadQueue's block costs nothing. It also keeps the existing comment about sharing the lock with saveQueue true. I would rather not re-indent the whole decoding body just to drop a redundant lock.

The move itself is the rename-then-copy sequence from saveQueue. I lift it into a small private helper so the save path and the recovery path behave identically. A second copy that drifts would be worse than the duplication it avoids. The name of the temporary file also moves into a helper, because three places now need to agree on it. The value stays the target's name plus ".tmp", so files written by the current code are recognised. loadQueue does not declare IOException, while the move can throw it. If finishing the move fails during a load, I still return the queue that was read and leave the temporary file in place. The next load simply tries again.

I considered deleting a temporary file that does not decode, but that is not safe. A sealed temporary file read while KeyProvider returns no key also yields null, and deleting it would throw away the newest queue. Leaving it alone is harmless: loading falls back to the target, and the next save truncates it anyway.

I also considered keeping a separate backup generation of the target. That adds a new file to the stored layout and still needs rules for when a damaged primary may overwrite a good backup. The temporary file already holds exactly the copy that goes missing, so recovering it handles both failure states without any new file.

On the save side, two smaller changes make the recovery rule hold. First, after stream.write I call stream.getFD().sync(), so the bytes reach storage before the rename exposes them. Second, when writing or syncing fails, the catch block already rethrows the original error after StreamUtils.closeFinally. I add tmp.delete() in that finally, so a known-partial temporary file is never tried by a later load. saveQueue already declares IOException. A failed sync surfaces as a SyncFailedException, which is an IOException, so callers that wrap saveQueue in a catch or a coroutine need nothing new.

A subtler consequence remains. When the fallback copy throws, saveQueue still throws as today, but the next load may now return that save's queue because the temporary file is complete. I think that is the right outcome, since the data did reach disk.

deleteIfStale also has to learn about the temporary file. It now proceeds when either the target or the temporary file exists, because after an interrupted first save the temporary file alone is the stored queue. Its loadQueue call may promote the temporary file first. When it decides to delete, it removes both files, so a leftover temporary file cannot resurrect a queue from another server on the next load. If the temporary file exists but does not decode and the target is missing, the load yields null and both are deleted, which also cleans up the partial file.

Plaintext handling keeps working. A plaintext temporary file read with a key available is resealed in place by readQueue, under a name built from its own. The promoted file is then already sealed.

The round trips in the existing test, a save followed by a load with the same KeyProvider and a save with KeyProvider { null }, still return the same queue. After a normal save no temporary file remains, so the new check finds nothing and loading reads the target as before.

New tests should pin down four things. First, with the target holding queue A and a plaintext ".tmp" holding queue B, loadQueue returns B, the temporary file no longer exists, and a second load returns B from the target. Second, with the target holding A and ".tmp" holding truncated bytes, loadQueue returns A and leaves ".tmp" in place. Third, with only a complete ".tmp" present, loadQueue returns its queue. Fourth, deleteIfStale with a matching server id removes both files.

@@ -1,10 +1,12 @@
 /*
  * Stores and restores the play queue file, holding PlayerQueueSync.LOCK around file access so
  * loads and saves never interleave. Saving encodes a SavedQueue to JSON bytes, seals them when
- * KeyProvider supplies a key, writes a temporary file and renames it over the target. Loading
- * reads the bytes, unseals sealed content with the key, and reseals a plaintext file in place. It
- * returns null on any read, unseal or parse failure. deleteIfStale relies on that load to read the
- * stored server id.
+ * KeyProvider supplies a key, writes and syncs a temporary file and renames it over the target.
+ * Loading first tries that temporary file: when it decodes, it is a save that never reached the
+ * target, so it is moved over the target and returned. Otherwise loading reads the target's
+ * bytes, unseals sealed content with the key, and reseals a plaintext file in place. It returns
+ * null on any read, unseal or parse failure. deleteIfStale relies on that load to read the
+ * stored server id, and removes the temporary file along with the target.
  */
 package com.raldevex.navictrl.music;
 
@@ -32,26 +34,55 @@
  * When the [KeyProvider] yields a key, the file is sealed (encrypted) at
  * rest; a plaintext file found on load is resealed in place. Without a key
  * the queue is written as plaintext.
+ *
+ * A save interrupted after its temporary file was written in full is
+ * finished on the next load instead of being lost.
  */
 public final class QueueStore {
 
    /**
-    * The file is deleted when it cannot be loaded, when its server id is null, or when that id
-    * equals serverId; it is kept only when the saved id differs.
+    * The file, together with any unfinished save beside it, is deleted when it cannot be loaded,
+    * when its server id is null, or when that id equals serverId; both are kept only when the
+    * saved id differs. An unfinished save alone still counts as a stored queue.
     */
    public static void deleteIfStale(NaviCtrlApp app, String serverId, KeyProvider keys) {
       File file = new File(app.getFilesDir(), "queue.json");
-      if (file.exists()) {
+      File pending = pendingFile(file);
+      if (file.exists() || pending.exists()) {
          SavedQueue saved = loadQueue(file, keys);
          String savedServerId = saved != null ? saved.serverId : null;
          if (savedServerId == null || savedServerId.equals(serverId)) {
             file.delete();
+            pending.delete();
             return;
          }
       }
    }
 
    public static SavedQueue loadQueue(File f, KeyProvider keys) {
+      SavedQueue queue;
+      synchronized (PlayerQueueSync.LOCK) {
+         // A temporary file that decodes is a save that was written in full but never moved over
+         // the target, whether the app stopped before the rename or during the fallback copy. It
+         // is the newest queue, so the move is finished here and its queue is returned.
+         File pending = pendingFile(f);
+         SavedQueue unfinished = readQueue(pending, keys);
+         if (unfinished != null) {
+            try {
+               promote(pending, f);
+            } catch (Throwable e) {
+               // The queue was read; the temporary file stays and is tried again next time.
+            }
+            queue = unfinished;
+         } else {
+            // A temporary file that does not decode is left as it is; the next save replaces it.
+            queue = readQueue(f, keys);
+         }
+      }
+      return queue;
+   }
+
+   private static SavedQueue readQueue(File f, KeyProvider keys) {
       SavedQueue queue;
       // Shares the lock with saveQueue, so a load never sees a half-moved file.
       synchronized (PlayerQueueSync.LOCK) {
@@ -115,8 +146,9 @@
       // Without a key the plain JSON bytes are written instead.
       byte[] sealed = key == null ? null : SealUtils.seal(key, plain);
       synchronized (PlayerQueueSync.LOCK) {
-         // Write to a temporary file first, then move it over the target.
-         File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+         // Write to a temporary file first, then move it over the target. A load that finds this
+         // file still complete finishes the move.
+         File tmp = pendingFile(f);
          byte[] payload = sealed;
          if (sealed == null) {
             payload = plain;
@@ -125,22 +157,37 @@
          FileOutputStream stream = new FileOutputStream(tmp);
          try {
             stream.write(payload);
+            // Reach storage before the move, so the target never names data still in a buffer.
+            stream.getFD().sync();
          } catch (Throwable e) {
-            // The original error is rethrown after the stream is closed through closeFinally.
+            // The original error is rethrown after the stream is closed through closeFinally and
+            // the partial temporary file is removed, so a later load does not try it.
             try {
                throw e;
             } finally {
                StreamUtils.closeFinally(stream, e);
+               tmp.delete();
             }
          }
          stream.close();
 
-         // When rename fails, FileMover copies the temporary file over the target and the
-         // temporary file is then removed.
-         if (!tmp.renameTo(f)) {
-            FileMover.moveFile(tmp, f);
-            tmp.delete();
-         }
+         promote(tmp, f);
+      }
+   }
+
+   private static File pendingFile(File f) {
+      return new File(f.getParentFile(), f.getName() + ".tmp");
+   }
+
+   /**
+    * Moves a temporary file over the target. When rename fails, FileMover copies the temporary
+    * file over the target and the temporary file is then removed; should the copy stop part way,
+    * the temporary file survives for the next load to try again.
+    */
+   private static void promote(File tmp, File f) throws IOException {
+      if (!tmp.renameTo(f)) {
+         FileMover.moveFile(tmp, f);
+         tmp.delete();
       }
    }
 }
